The room-entry table spells out the same rules in several places. Booking a sale to the selected room is written twice, as is the step that closes guidance and returns to the next table. Handing a key to the room lookup and staying in room entry is also repeated. The message handler wraps a single real case in a switch, and the post-entry decision is hard to follow. A future change to one copy can easily miss the other. Each rule should be stated once and the branching should read plainly, with every key behaving exactly as it does today.

The key handling in this table mixes two things: deciding which key was pressed, and spelling out what room entry does about it. The second part is where the copies sit. FC_ERROROK and FC_ROOMCHARGE both call ExecuteRoomFinKey with the KreditID that RoomNumberKey holds, both test the result with Rsp<=0, and both then set NextTable to RegTable.FINALIZE and Rsp to 0. Only the explanation differs: the first copy carries a comment saying what the result means, and the second merely says it works like the first.

That booking rule is the copy I care about most. It encodes a convention that is easy to get wrong: zero and negative results are success, positive results are error numbers. If someone adjusts that test under one key and forgets the other, the two keys start to disagree about whether a sale is booked, and nothing in the code points from the first copy to the second. I want one private method, BookSaleToRoom, that owns the call, the test and the change of return target.

Written as a method, the rule reads more directly the other way round: a result above 0 is returned as it is, and everything else sets FINALIZE and returns 0. For whole numbers, "not greater than 0" is the same set as "0 or less", so the boundary stays at exactly 0. The guest data is not part of the method, because FC_ROOMCHARGE drops it and FC_ERROROK does not. That difference belongs in the case, after the booking call, where it is today.

Two example results show that nothing moves. If ExecuteRoomFinKey gives -3, the present code sets NextTable to FINALIZE and Rsp to 0, and the new method does the same and hands back 0. If it gives 7, the present code leaves NextTable alone and keeps 7 in Rsp; the new method returns 7 before touching NextTable. In the second case ExecutePostEntry then passes 7 to CreateError, as long as neither the room-cancel nor the ESC branch applies first.

The second repeat is smaller. FC_ROOMTRS and the shared FC_ROOMMSG and FC_ROOMNEXT case both give the key to a new RoomNumberKey and then set Rsp to ERR_CUSTOMERSELECT. The pairing matters, since that code is what stops ExecutePostEntry from leaving the table. A method that does the hand-over and returns the code keeps the pair together, and the explanation of why the code is used moves there with it.

I considered folding those three function codes into one case with a condition inside. I don't want that, because FC_ROOMTRS clears myGuestData after the lookup while the other two deliberately keep it, and a nested test on the function code would hide the one difference that counts. Two short cases with a shared call say it better.

The third repeat is closing the guidance box and then calling SetNextRegStatus with NextTable. It appears under FC_ROOMMSGPRINT and again in the room-cancel branch of ExecutePostEntry, in the same order both times. I can give it one name, CloseGuidanceAndLeave, and use it in both. It has to read NextTable at the moment it is called rather than take a value earlier, because other keys redirect that field before the post-entry step runs.

FC_ROOMMSGPRINT has a quirk I am leaving as it is. It switches tables itself and then sets Rsp to 0, and the comment there notes that ExecutePostEntry goes on to switch again. Dropping one of the two calls is tempting while tidying, but SetNextRegStatus probably does more than store a number, and whether a second call is harmless would have to be checked first. This work is about stating rules once, not about altering the sequence of calls, so both calls stay.

ExecutePostEntry itself is harder to read than its three outcomes deserve. Each else stands on its own line with the next if below it, a comment sits between one such pair, and the pressed-key code is fetched through TableDef.getInstance() in two separate conditions. Reading the code once into a local and writing the chain as else if makes it obvious that this is a single decision with an order. No statement runs between the two present fetches apart from the first comparison, so one read gives the same answer provided GetPressedKeyCode is a plain getter, which it probably is.

The ESC branch and the last branch look like another pair to merge, since both clear the file-list window and both switch tables. They do it in opposite orders, though: ESC clears the window first, while the last branch switches first and clears afterwards. Sharing a method would force one order on both, and I cannot justify that from these lines. I keep the two bodies separate and their order intact.

The comments in the last branch also need care. One says -15 keeps room entry open and another says ERR_CUSTOMERSELECT never gets there; they describe the same fact from two sides. One comment inside the branch can carry it. With ErrNo at ERR_CUSTOMERSELECT and neither special key code pending, the present chain falls through all three conditions and only resets the pressed-key code to 0. The new chain does the same, with no table switch and no window cleared.

The message overload of Execute has a switch with one case and a default. An if with an else says the same in a more honest shape: FC_DALLAS runs the DallasKey with the message and sets the pressed code to FC_ESC, and any other code yields ERR_WRONGKEY. The key click before it and the post-entry call after it are untouched, and I keep the comment on FC_ESC because that assignment is not self-explanatory. The button overload keeps its switch, since it really does choose among many keys.

The shared methods should be private and live in this class. Moving them up into TableDef would invite other tables to depend on rules that are specific to room entry, such as booking by KreditID. RegTable puts RoomEntryTable.class in its work table under ROOMTRANSENTRYTBL, so the class is probably created from that entry. The class name, the public methods and their signatures therefore have to stay exactly as they are, and they do.

A test should pin the boundary in the booking rule with results of -1, 0 and 1 for both FC_ERROROK and FC_ROOMCHARGE, checking the returned value and the table that becomes active, and that only FC_ROOMCHARGE clears the guest data. It should also check that FC_ROOMTRS, FC_ROOMMSG and FC_ROOMNEXT return ERR_CUSTOMERSELECT without leaving the table, and that a pending FC_ROOMCANCEL wins over any error number in ExecutePostEntry. Much of this goes through singletons and screen objects, so exercising it on a device or with stand-ins is probably necessary.

@@ -56,18 +56,16 @@
         KeyButton ButtonKey = new KeyButton(MainActivity.getMainContext());
         ButtonKey.DoKeyClick();
 
-        switch( FunctionCode )
-        {
-            case FuncCode.FC_DALLAS:
-                new DallasKey().ExecuteKey(Msg);
-                // Setting FC_ESC makes ExecutePostEntry close the file-list window, if one is
-                // shown, and switch to NextTable.
-                TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ESC);
-                break;
-
-            default:
-                Rsp=ErrorNo.ERR_WRONGKEY;
-                break;
+        if ( FunctionCode==FuncCode.FC_DALLAS )
+        {
+            new DallasKey().ExecuteKey(Msg);
+            // Setting FC_ESC makes ExecutePostEntry close the file-list window, if one is
+            // shown, and switch to NextTable.
+            TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ESC);
+        }
+        else
+        {
+            Rsp=ErrorNo.ERR_WRONGKEY;
         }
 
         ExecutePostEntry(Rsp);
@@ -92,22 +90,13 @@
                 break;
 
             case FuncCode.FC_ROOMTRS:
-                new RoomNumberKey().ExecuteKey(ClickedKey);
-                // ERR_CUSTOMERSELECT keeps room entry open in ExecutePostEntry so guest selection
-                // can go on; the guest data is then dropped for the next lookup.
-                Rsp=ErrorNo.ERR_CUSTOMERSELECT;
+                Rsp=LookupAndStay(ClickedKey);
+                // The guest data is dropped for the next lookup.
                 RoomNumberKey.myGuestData=null;
                 break;
 
             case FuncCode.FC_ERROROK:
-                // Books the sale to the room whose KreditID RoomNumberKey left behind. A result of
-                // 0 or less counts as success: it moves to FINALIZE and is set to 0 so that no
-                // error is shown. A positive result is kept as the error number.
-                Rsp= new FinalizeKey().ExecuteRoomFinKey(String.valueOf(RoomNumberKey.KreditID));
-                if(Rsp<=0){
-                    NextTable=RegTable.FINALIZE;
-                    Rsp= 0;
-                }
+                Rsp=BookSaleToRoom();
                 break;
 
             case FuncCode.FC_ERRORCANCEL:
@@ -116,16 +105,11 @@
             case FuncCode.FC_ROOMMSG:
             // These keys also stay in room entry, but unlike FC_ROOMTRS they keep myGuestData.
             case FuncCode.FC_ROOMNEXT:
-                new RoomNumberKey().ExecuteKey(ClickedKey);
-                Rsp=ErrorNo.ERR_CUSTOMERSELECT;
+                Rsp=LookupAndStay(ClickedKey);
                 break;
 
             case FuncCode.FC_ROOMCHARGE:
-                Rsp= new FinalizeKey().ExecuteRoomFinKey(String.valueOf(RoomNumberKey.KreditID));
-                if(Rsp<=0){
-                    NextTable=RegTable.FINALIZE;
-                    Rsp= 0;
-                }
+                Rsp=BookSaleToRoom();
                 // Works like FC_ERROROK, but the guest data is dropped whether or not the booking
                 // succeeded.
                 RoomNumberKey.myGuestData=null;
@@ -141,8 +125,7 @@
                 // sends ExecutePostEntry through its error branch, which switches again.
                 new UKServerGui().PrintGuestMsg(RoomNumberKey.myGuestData);
                 RoomNumberKey.myGuestData=null;
-                Guidance.getInstance().ClearGuidanceMSGBox();
-                RegTable.SetNextRegStatus(NextTable);
+                CloseGuidanceAndLeave();
                 Rsp=0;
                 break;
 
@@ -164,24 +147,21 @@
     public void ExecutePostEntry(int ErrNo)
     {
 
-        if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ROOMCANCEL)
-        {
-            Guidance.getInstance().ClearGuidanceMSGBox();
-            RegTable.SetNextRegStatus(NextTable);
-        }
-        else
-        if ( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC
-            && FileListDisplay.IsWinShown )
+        int PressedKeyCode = TableDef.getInstance().GetPressedKeyCode();
+
+        if ( PressedKeyCode==FuncCode.FC_ROOMCANCEL )
+        {
+            CloseGuidanceAndLeave();
+        }
+        else if ( PressedKeyCode==FuncCode.FC_ESC && FileListDisplay.IsWinShown )
         {
             new FileListDisplay().ClearFileListWindow();
             RegTable.SetNextRegStatus(NextTable);
         }
-        else
-        // -15 keeps the room entry open
-        if ( ErrNo!=ErrorNo.ERR_CUSTOMERSELECT )
-        {
-            // ERR_CUSTOMERSELECT never gets here, so in that case the table and the file list stay
-            // up.
+        else if ( ErrNo!=ErrorNo.ERR_CUSTOMERSELECT )
+        {
+            // ERR_CUSTOMERSELECT (-15) never gets here: it keeps room entry open, so the table
+            // and the file list stay up.
             if ( ErrNo!=0 )  MainActivity.ErrorGuide.CreateError(ErrNo);
             RegTable.SetNextRegStatus(NextTable);
             new FileListDisplay().ClearFileListWindow();
@@ -190,4 +170,38 @@
         TableDef.getInstance().SetPressedKeyCode(0);
 
     }
+
+    /**
+     * Books the sale to the room whose KreditID RoomNumberKey left behind. A result of 0 or less
+     * counts as success: NextTable moves to FINALIZE and 0 is returned so that no error is shown.
+     * A positive result is returned as the error number and leaves NextTable alone.
+     */
+    private int BookSaleToRoom()
+    {
+        int Rsp= new FinalizeKey().ExecuteRoomFinKey(String.valueOf(RoomNumberKey.KreditID));
+        if ( Rsp>0 )  return Rsp;
+
+        NextTable=RegTable.FINALIZE;
+        return 0;
+    }
+
+    /**
+     * Hands the key to RoomNumberKey. The returned ERR_CUSTOMERSELECT keeps room entry open in
+     * ExecutePostEntry so that guest selection can go on. The guest data is left to the caller,
+     * because not every key drops it.
+     */
+    private int LookupAndStay(KeyButton ClickedKey)
+    {
+        new RoomNumberKey().ExecuteKey(ClickedKey);
+        return ErrorNo.ERR_CUSTOMERSELECT;
+    }
+
+    /**
+     * Closes the guidance box and switches to whatever NextTable holds at the time of the call.
+     */
+    private void CloseGuidanceAndLeave()
+    {
+        Guidance.getInstance().ClearGuidanceMSGBox();
+        RegTable.SetNextRegStatus(NextTable);
+    }
 }
